In RankingsListObserver, codes 1, 2 and 3 all treat the Boolean in the emitted pair as inverted: true empties the section and false fills it. That rule, and the way the header and rows are assembled, is written out in full three times. A correction to one copy can easily miss the others, and a flipped condition would hide a section that should be filled.

Please have the inverted rule stated once for these three codes. Each section must still get the same items in the same order, with its own callback type. The other codes stay as they are.

The branches for codes 1, 2 and 3 do the same work. Each one reads `pair.first` into `titles` and `pair.second` into `results`, and updates its section with `emptyList()` when `titles` is true. Otherwise it updates the section with a `RankingHeaderItem` followed by one `RankingItem` per entity. Only two things differ between them: the section on the fragment, and the callback class that each row receives, which is `RankingsMonthCallback`, `RankingsStatCallback` or `RankingsRoundCallback`.

The repetition matters more here than it usually would, because these branches read the flag the opposite way round. The comment in the code 1 branch says that true empties the section and false fills it, unlike every other code. An exception like that should have one home. As things stand, someone who adjusts the condition or the assembly in one branch has to remember two more, and a copy that drifts looks perfectly normal on its own. The fragment observes `ninthRankings`, `tenthRankings` and `eleventhRankings` with codes 1, 2 and 3, so all three copies are in use.

I put the rule into a private function, `itemsUnlessFlagged`, which takes the flag, the entities and a function that turns one entity into a row. It returns the list that the section should hold. Each branch then says only what is particular to it: which section to update and which callback to build. The name states the inversion at the call site, so the `if` no longer has to be read to discover it.

I considered folding the three codes into one `1, 2, 3 ->` branch. That would need a further `when` on `type` to choose the section and another to choose the callback, so the facts about one code would be spread over two places. Keeping one branch per code preserves the direct mapping from code to section, and that mapping is what a reader looks up here.

I also considered a function that takes the section and calls `update` itself. It would have to name the section's type, which this class has no need to know today. Returning the items keeps `update` in the branch, where the target is obvious, and leaves the new function with no side effects. Its return type can be inferred, because the flattened list of the header and the rows already gets its element type from its contents in the present code.

The rows have to come from a function parameter and not from a ready-made list. At present, a true flag means that no `RankingItem` and no callback is constructed, because the mapping sits in the `else` part. If the branches mapped the entities first and passed the result along, they would build rows only to throw them away. With `toRow` passed in, `results.map(toRow)` runs only when the flag is false. Each row still gets its own new callback holding the fragment, since the lambda runs once per entity.

For code 1, take a pair of false and three entities. The present lines build a one-element list with the header, map the entities to three rows and flatten both, so `womensStrawweightSection` is updated with four items. With the new function, `titles` is false, so the result is again the header followed by three rows in entity order, each with a `RankingsMonthCallback`. For a pair of true and the same three entities, both forms pass an empty list to `update`.

Two edge cases need care. False with an empty entity list yields just the header today, so the section shows a header without rows, and the new function gives the same single item. The cast on the pair is unchecked, so I also want the parts to be read when they are read now. The present branches fetch `pair.second` before they test the flag. Passing `pair.first` and `pair.second` as arguments keeps that, so a second part that is not a list still fails even when the flag is true.

The comments have to move with the logic. The explanation that an empty list hides the section, because every weight-class section sets `hideWhenEmpty`, belongs beside the one place that now returns the empty list. The code 1 branch keeps a short pointer to the function. The comments in the code 2 and code 3 branches only repeat the inversion and name the callback, and both facts are plain from the remaining call. I limit the work to the inverted codes, because a function shared with the others would need a parameter for the flag's direction, and that would bring the confusion back at every call.

A test should pin down the inversion for each of the three codes separately. For false with a few entities it should check the item count, the header in first place and the order of the rows. For true with a non-empty list it should check that the section ends up empty. False with no entities should leave exactly one item. It is also worth checking the callback class per code, since a mixed-up callback is the likeliest slip when three near-identical branches are rewritten.

@@ -54,53 +54,25 @@
             }
             1 -> {
                 pair as Pair<Boolean, List<FighterRankingEntity>>
-                val titles = pair.first
-                val results = pair.second
-                // Codes 1, 2 and 3 invert the flag: true empties the section and false fills it,
-                // the opposite of every other code.
-                if (titles) {
-                    // An empty list hides the section, because every weight-class section sets
-                    // hideWhenEmpty.
-                    fragment.womensStrawweightSection.update(emptyList())
-                } else {
-                    val rankingItemList = listOf(RankingHeaderItem())
-                    fragment.womensStrawweightSection.update(listOf(rankingItemList,
-                        results.map { rankingEntity ->
-                            RankingItem(rankingEntity, RankingsMonthCallback(fragment))
-                        }).flatten())
-                }
+                // Codes 1, 2 and 3 invert the flag; see itemsUnlessFlagged.
+                fragment.womensStrawweightSection.update(
+                    itemsUnlessFlagged(pair.first, pair.second) { rankingEntity ->
+                        RankingItem(rankingEntity, RankingsMonthCallback(fragment))
+                    })
             }
             2 -> {
                 pair as Pair<Boolean, List<FighterRankingEntity>>
-                val titles = pair.first
-                val results = pair.second
-                if (titles) {
-                    // The same inverted rule applies to women's flyweight, whose rows use
-                    // RankingsStatCallback.
-                    fragment.womensFlyweightSection.update(emptyList())
-                } else {
-                    val rankingItemList = listOf(RankingHeaderItem())
-                    fragment.womensFlyweightSection.update(listOf(rankingItemList,
-                        results.map { rankingEntity ->
-                            RankingItem(rankingEntity, RankingsStatCallback(fragment))
-                        }).flatten())
-                }
+                fragment.womensFlyweightSection.update(
+                    itemsUnlessFlagged(pair.first, pair.second) { rankingEntity ->
+                        RankingItem(rankingEntity, RankingsStatCallback(fragment))
+                    })
             }
             3 -> {
                 pair as Pair<Boolean, List<FighterRankingEntity>>
-                val titles = pair.first
-                val results = pair.second
-                if (titles) {
-                    // The same inverted rule applies to women's bantamweight, whose rows use
-                    // RankingsRoundCallback.
-                    fragment.womensBantamweightSection.update(emptyList())
-                } else {
-                    val rankingItemList = listOf(RankingHeaderItem())
-                    fragment.womensBantamweightSection.update(listOf(rankingItemList,
-                        results.map { rankingEntity ->
-                            RankingItem(rankingEntity, RankingsRoundCallback(fragment))
-                        }).flatten())
-                }
+                fragment.womensBantamweightSection.update(
+                    itemsUnlessFlagged(pair.first, pair.second) { rankingEntity ->
+                        RankingItem(rankingEntity, RankingsRoundCallback(fragment))
+                    })
             }
             4 -> {
                 pair as Pair<Boolean, List<FighterRankingEntity>>
@@ -214,4 +186,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the items for codes 1, 2 and 3, which invert the flag, the opposite of every other
+     * code. True gives an empty list, which hides the section because every weight-class section
+     * sets hideWhenEmpty. False gives the header item followed by one row per entity.
+     */
+    private fun itemsUnlessFlagged(
+        titles: Boolean,
+        results: List<FighterRankingEntity>,
+        toRow: (FighterRankingEntity) -> RankingItem
+    ) = if (titles) {
+        emptyList()
+    } else {
+        listOf(listOf(RankingHeaderItem()), results.map(toRow)).flatten()
+    }
 }
